The home screen's product cells are always exactly half the screen wide, so a row shows two whole cells and nothing hints that more can be swiped into view. Code that owns the adapter should be able to choose how many cells fit across the screen, including fractions such as two and a half, and to change that while the row is in use, with existing cells taking the new width as they are shown again. A count below one, or one that is not finite, should be refused with an IllegalArgumentException. Adapters that ask for nothing must keep today's half-width cells.

The width of a cell is decided in one spot today. When a holder is created, the layout params get the screen width divided by the literal 2, and nothing in the constructor or the fields lets a caller influence that. The divisor is the whole sizing policy of this adapter, and it is buried in an expression.

The effect is easy to see with numbers. On a screen 1080 pixels wide, each cell is 540 pixels, so two cells fill the row exactly. When the row rests on a cell boundary, the next cell starts right at the screen edge, and a user gets no visual cue that there is more to swipe to. With a count of 2.5, the same screen would give 432-pixel cells: two whole ones and 216 pixels of a third. That is the case I most want to support, so the option has to accept a fraction, not just an integer.

I express the option as the number of cells across the screen, not as a width in pixels or a ratio. It matches how the current code already thinks, since dividing by 2 means two cells across, and it keeps the caller out of pixel arithmetic. A float field starting at 2 then carries today's behaviour as its initial value.

For the caller's side I weigh an extra constructor argument against a setter. HomeFragment builds the adapter with the product list and itself as the listener, and that call has to keep compiling and giving half-width cells. A setter leaves the constructor alone and also covers changing the count later, which a constructor argument cannot do. The price is that a later change has to reach holders that already exist.

That is the subtle part. Width is assigned only at creation, and a RecyclerView reuses holders, so merely storing a new count would leave a mixture: fresh cells at the new width and recycled ones at the old. The setter therefore calls notifyDataSetChanged, and binding corrects the width of any holder made for a different count. If the new count equals the current one, the setter returns early, so repeated calls do not force a needless rebind of the whole row.

To know whether a holder needs correcting, I record on it the count it was sized for. Comparing the actual width with a freshly computed one is the obvious alternative, but it would also resize cells whenever the reported screen width differs from the one at creation, which adapters that never touch the option do not do now. With the recorded count, an untouched adapter never enters the resizing branch at all: the holder says 2, the field says 2, and binding goes on exactly as before.

The correction has to come before the product lookup result is tested. The existing comment notes that a null product leaves a recycled holder showing its previous content; if the resize sat inside that condition, such a cell would keep its old width as well and stand out in the row. When resizing, I change the width on the params the view already has and set them back, instead of building new LinearLayout params. By then the RecyclerView has probably replaced the initial params with its own type, and reusing the object keeps that type and any margins it holds.

The arithmetic must not shift anything for existing users. Moving from integer division to float division followed by a cast to int still truncates: 1080 gives 540 either way, and an odd width such as 1081 gives 540 under the present expression and 540.5 cut to 540 under the new one. Float represents every realistic screen width exactly, so the default of 2 reproduces the old value.

Bad counts deserve a clear refusal. Zero would divide to infinity, a negative count would yield a negative width that layout params might read as a special constant, and a value between zero and one would make a cell wider than the screen. NaN fails every comparison, so I write the check as a negated "at least 1", which catches it too, and test for infinity separately. A finite count larger than the pixel width would still truncate to zero; I leave that alone, because any cap I picked would be arbitrary.

Tests should pin down the default width, the 432-pixel result for 2.5 on a 1080-pixel screen, and a holder created at 2 and then bound after the count changes, once with a product and once with a null entry. They should also check that 1 is accepted while 0.5, NaN and infinity throw and leave the previous count in force. Since the row appears to snap, whoever first uses a fractional count should still check how the resting position looks. The class comment states the half-width rule as fixed, so it has to be reworded too.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter that shows product cells, each sized to half the screen width. The
- * constructor keeps the caller's list reference and the click listener. Counts and binds read that
+ * RecyclerView adapter that shows product cells, each sized to a fraction of the screen width: one
+ * half by default, or as set through setVisibleCells. The constructor keeps the caller's list
+ * reference and the click listener. Counts and binds read that
  * list directly, so the caller's later changes to it show up in both. onCreateViewHolder and
  * onBindViewHolder delegate to typed helpers that build and fill VHProductList holders.
  */
@@ -30,21 +31,60 @@
    * Optional; when null, bound cells keep whatever listener they already had.
    */
   private ProductItemView.ProductClickListener productItemClickListener;
+  /**
+   * How many cells fit across the screen; may be a fraction.
+   */
+  private float visibleCells = 2f;
 
   public SnappingProductAdapter(ArrayList<ProductModel> products, ProductItemView.ProductClickListener productItemClickListener) {
     this.products = products;
     this.productItemClickListener = productItemClickListener;
   }
 
+  /**
+   * Sets how many cells fit across the screen. A fraction such as 2.5 leaves part of the next cell
+   * in view. Existing cells take the new width when they are bound again.
+   *
+   * @throws IllegalArgumentException if the count is below 1 or not a finite number
+   */
+  public void setVisibleCells(float visibleCells) {
+    // Negated so that NaN, which fails every comparison, is refused as well.
+    if (!(visibleCells >= 1f) || Float.isInfinite(visibleCells)) {
+      throw new IllegalArgumentException("visibleCells must be a finite number of at least 1: " + visibleCells);
+    }
+    if (this.visibleCells == visibleCells) {
+      return;
+    }
+    this.visibleCells = visibleCells;
+    notifyDataSetChanged();
+  }
+
   public VHProductList createHolder(ViewGroup parent, int viewType) {
     View cellView = LayoutInflater.from(parent.getContext()).inflate(2131427475, parent, false);
-    // each cell takes half of the screen width
-    ViewGroup.LayoutParams lp = new LinearLayout.LayoutParams(ScreenUtils.getScreenWidth(parent.getContext())/ 2, LinearLayout.LayoutParams.WRAP_CONTENT);
+    ViewGroup.LayoutParams lp = new LinearLayout.LayoutParams(getCellWidth(parent), LinearLayout.LayoutParams.WRAP_CONTENT);
     cellView.setLayoutParams(lp);
-    return new VHProductList(cellView);
+    VHProductList holder = new VHProductList(cellView);
+    holder.sizedForCells = visibleCells;
+    return holder;
+  }
+
+  private int getCellWidth(View view) {
+    return (int) (ScreenUtils.getScreenWidth(view.getContext()) / visibleCells);
+  }
+
+  private void resizeIfNeeded(VHProductList holder) {
+    if (holder.sizedForCells != visibleCells) {
+      // Keep the params object: the RecyclerView may have swapped in its own type.
+      ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+      lp.width = getCellWidth(holder.itemView);
+      holder.itemView.setLayoutParams(lp);
+      holder.sizedForCells = visibleCells;
+    }
   }
 
   public void bindHolder(VHProductList holder, int position) {
+    // Done even for a null product, so that every cell in the row has the same width.
+    resizeIfNeeded(holder);
     ProductModel product = getProduct(position);
     // A null product leaves a recycled holder showing whatever it displayed before.
     if (product != null) {
@@ -85,6 +125,11 @@
     @BindView(R.id.pivProduct)
     ProductItemView pivProduct;
 
+    /**
+     * The visible cell count that the current width of this cell was computed for.
+     */
+    private float sizedForCells;
+
     public VHProductList(View itemView) {
       super(itemView);
       // Fills pivProduct through the generated binding, so the cell layout must contain that id.
